When the home screen loads its data, failures vanish. HomeViewModel drops the outcome of the menu and box configuration requests, only logs a failed marquee request, and answers a failed music download with the same empty path it uses when there is no music. The screen cannot show that loading is still running, cannot say what went wrong, and can only start everything over. We want the screen to be able to observe whether any home data is still loading and which parts failed last, and to request just the failed parts again. Existing calls and published values must keep working as they do today.

The four home fetches share a shape: ask mainRepository for a LiveData, watch it with observeForever, and detach the observer when the answer is in. What they lack is any report of how the answer turned out. In fetchMainMenu and fetchStbConfig the observer looks at resource.status for one purpose only, to decide whether to call removeObserver. SUCCESS and ERROR lead to the same line, so by the time the request is over, the knowledge of whether it worked is gone.

The marquee and the music are a little better, but not by much. A bad marquee response ends in Logger.logVerbose("error") and marqueeText stays as it was. A failed media info request leaves bgMusicPath at its previous value. A download that yields no file posts an empty string, which is exactly what a null bgMusic posts as well. An observer of bgMusicPath therefore cannot tell "there is no music" from "the music could not be fetched".

HomeActivity calls loadAll and observes marqueeText and bgMusicPath, so it gets the good results but has no way to learn about the bad ones. If it wanted to offer a retry, its broadest option would be to call loadAll again, which also repeats the requests that went fine. The view model is the one place that sees all four outcomes, so that is where I want to gather them.

I give the parts names with a small enum, HomePart, and publish one LiveData, refreshState, whose value holds a refreshing flag and the set of failed parts. I considered two separate LiveData objects, a Boolean and a set, which would match the existing public fields more closely. The trouble is that postValue delivers each of them on its own, so with the music finishing on a background thread an observer could briefly see "not refreshing" together with a stale failure set. A single immutable value avoids that. The set inside it is a copy, so later bookkeeping never alters a value that has already been handed out.

The bookkeeping needs two things: which parts are running and which failed. A plain set of running parts would be enough if every part were fetched once at a time, but all the fetch methods are public and loadAll can be called again while an earlier round is open. With a plain set, the first of two overlapping marquee answers would mark the marquee as finished although the second is still on its way. So I number the requests and keep, per part, the number of the newest unfinished one. An answer counts only if its number matches.

Say marquee request 3 is still open when request 7 starts. Request 3 then fails and request 7 succeeds. finishPart sees 7 in the map when 3 reports, ignores it, and the part stays running; when 7 reports, the entry goes away and nothing is marked as failed. In the opposite order, 7 removes the entry, and 3 later finds no entry at all, which is why the check has to accept a missing number as well as a different one. This concerns only the state. A late marquee answer still posts its text as it does today, and I leave that alone.

Starting a part also removes it from the failed set. That makes the set mean "failed and not being tried again", which is what a retry button wants. It also gives retryFailedParts a useful property: calling it twice in quick succession does not send a second request for the same part, because after the first call that part is no longer listed as failed unless it has already failed once more.

Threading needs some care. The music download runs on the network executor, while the other outcomes arrive in LiveData observers, on the main thread. The map and the set are therefore touched from two threads, and I guard them with one lock. I also post the new state while holding that lock; otherwise two threads could compute their states in one order and post them in the other, leaving a stale value as the last one. postValue only queues the delivery, so no observer code runs under the lock. retryFailedParts copies the set under the lock and then starts the fetches outside it.

For the menu and the configuration the two anonymous observers are the same code with a different type parameter, and both would now need the same extra line. I replace them with one generic method, trackRequest, that observes until the status is no longer LOADING, detaches, and reports success only for SUCCESS. The fetch methods keep their names, their void return type and the argument true that they pass to the repository.

The music cannot use that method, because a successful media info response is not the end of the work. If the response names a file, the part must stay running until the download has ended, so in that branch nothing is reported yet and downloadBgMusic reports at its end, with success meaning that a file was obtained. If the name is null there is nothing to download, and the part finishes successfully at once. Any other final status reports a failure. The marquee stays separate too, since it delivers an ApiResponse and decides success by the HTTP result plus a body code of 200; I only add the outcome to the two existing branches.

Two inputs show the difference. Suppose everything succeeds except the marquee, whose HTTP call is not successful. Today the log gets "error", marqueeText keeps its value, and nothing else happens. With the new code the same things happen, and refreshState settles on refreshing false with failedParts holding only MARQUEE; a call to retryFailedParts then runs fetchMarquee and no other fetch. Now suppose the media info names a song but getCachedMusicFile returns null. Today bgMusicPath becomes "", just as for a null name. It still does, but failedParts now holds BG_MUSIC in the first case and is empty in the second, if the rest went well.

Existing observers should notice nothing. The values and the conditions under which marqueeText and bgMusicPath are posted stay the same, fetchBgMusic still returns its LiveData, and the old music files are still cleared right after the path is posted. refreshState has no value before the first fetch starts, so a screen that observes it early simply is not called yet. The screen has to start observing it before a user sees any benefit; that is a follow-up in HomeActivity and can happen separately.

One limit remains. If the repository never moves a request past LOADING, the part stays in the running map and refreshing stays true. That is an accurate report of what the view model knows, and the observer stays attached in that case today as well. I do not want to invent a timeout here; whether one exists is probably a matter for the network layer.

Tests should use a mocked repository and executors that run on the calling thread. They should pin down that refreshing stays true until the last part ends, that an ERROR for the menu lists MAIN_MENU, that a null music name counts as success while a missing file counts as failure, and that a retry calls only the failed fetches. The overlapping case deserves its own test in both orders, since it is the one most easily broken by a later simplification. The top comment of the file also needs adjusting, because it says that the menu and configuration fetches keep nothing from the response, and from now on they keep the outcome.

@@ -2,8 +2,9 @@
  * Backing state for the home screen: LiveData for background and screen-saver images, marquee text
  * and a background-music file path. The loadAll fetch methods start repository requests and
  * observe them with observeForever, needing no lifecycle owner. Each observer removes itself once
- * its result is final. fetchMainMenu and fetchStbConfig keep nothing from the response here; the
- * screen reads menus and config through getMainMenus and getStbConfig instead. Marquee text and
+ * its result is final. fetchMainMenu and fetchStbConfig keep only the outcome here; the
+ * screen reads menus and config through getMainMenus and getStbConfig instead. refreshState tells
+ * whether fetches still run and which parts failed; retryFailedParts repeats those. Marquee text and
  * the music path are posted to public MutableLiveData from background threads. Persisting menu,
  * config and dealer data runs on the disk executor.
  */
@@ -40,7 +41,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class HomeViewModel extends ViewModel {
     private MainRepository mainRepository;
@@ -65,6 +70,38 @@
      * An empty string means no background music is available.
      */
     public MutableLiveData<String> bgMusicPath = new MutableLiveData<>();
+
+    /**
+     * The parts of the home data that are fetched separately.
+     */
+    public enum HomePart {
+        MAIN_MENU, STB_CONFIG, MARQUEE, BG_MUSIC
+    }
+
+    /**
+     * One consistent view of the fetches: whether any still runs, and which parts failed last.
+     */
+    public static class RefreshState {
+        public final boolean refreshing;
+        public final Set<HomePart> failedParts;
+
+        RefreshState(boolean refreshing, Set<HomePart> failedParts) {
+            this.refreshing = refreshing;
+            this.failedParts = failedParts;
+        }
+    }
+
+    /**
+     * Has no value until the first fetch starts.
+     */
+    public MutableLiveData<RefreshState> refreshState = new MutableLiveData<>();
+
+    // Guards the three fields below, since the music download ends on the network executor.
+    private final Object partLock = new Object();
+    // The newest unfinished request of each part.
+    private final Map<HomePart, Integer> runningRequests = new EnumMap<>(HomePart.class);
+    private final EnumSet<HomePart> failedParts = EnumSet.noneOf(HomePart.class);
+    private int lastRequest = 0;
 
     public HomeViewModel(MainRepository mainRepository, ImageRepository imageRepository, AppExecutors executors,
                          LiveChannelRepository liveChannelRepository, HomeRepository versionRepository) {
@@ -113,40 +150,82 @@
         fetchBgMusic();
     }
 
+    /**
+     * Fetches only the parts listed as failed in refreshState.
+     */
+    public void retryFailedParts() {
+        Set<HomePart> parts;
+        synchronized (partLock) {
+            parts = EnumSet.copyOf(failedParts);
+        }
+        if (parts.contains(HomePart.MAIN_MENU)) {
+            fetchMainMenu();
+        }
+        if (parts.contains(HomePart.STB_CONFIG)) {
+            fetchStbConfig();
+        }
+        if (parts.contains(HomePart.MARQUEE)) {
+            fetchMarquee();
+        }
+        if (parts.contains(HomePart.BG_MUSIC)) {
+            fetchBgMusic();
+        }
+    }
+
     public void fetchMainMenu() {
         LiveData<Resource<MainMenuResponse>> liveData = mainRepository.fetchMainMenu(true);
+        trackRequest(HomePart.MAIN_MENU, liveData);
+    }
+
+    public void fetchStbConfig() {
+        LiveData<Resource<StbConfigResponse>> liveData = mainRepository.fetchStbConfig(true);
+        trackRequest(HomePart.STB_CONFIG, liveData);
+    }
+
+    private <T> void trackRequest(HomePart part, LiveData<Resource<T>> liveData) {
+        int request = beginPart(part);
         // Observe only until the request has finished loading
-        liveData.observeForever(new Observer<Resource<MainMenuResponse>>() {
+        liveData.observeForever(new Observer<Resource<T>>() {
             @Override
-            public void onChanged(@Nullable Resource<MainMenuResponse> mainMenuResponseResource) {
-                onResource(mainMenuResponseResource);
-            }
-
-            public void onResource(@Nullable Resource<MainMenuResponse> resource) {
+            public void onChanged(@Nullable Resource<T> resource) {
                 // SUCCESS and ERROR both end observation; only LOADING keeps the observer
                 // attached.
                 if (resource.status != Status.LOADING) {
                     liveData.removeObserver(this);
+                    finishPart(part, request, resource.status == Status.SUCCESS);
                 }
             }
         });
     }
 
-    public void fetchStbConfig() {
-        LiveData<Resource<StbConfigResponse>> liveData = mainRepository.fetchStbConfig(true);
-        // Same self-removing pattern as fetchMainMenu.
-        liveData.observeForever(new Observer<Resource<StbConfigResponse>>() {
-            @Override
-            public void onChanged(@Nullable Resource<StbConfigResponse> stbConfigResponseResource) {
-                onResource(stbConfigResponseResource);
-            }
-
-            public void onResource(@Nullable Resource<StbConfigResponse> resource) {
-                if (resource.status != Status.LOADING) {
-                    liveData.removeObserver(this);
-                }
-            }
-        });
+    private int beginPart(HomePart part) {
+        synchronized (partLock) {
+            int request = ++lastRequest;
+            runningRequests.put(part, request);
+            failedParts.remove(part);
+            postRefreshState();
+            return request;
+        }
+    }
+
+    private void finishPart(HomePart part, int request, boolean succeeded) {
+        synchronized (partLock) {
+            Integer running = runningRequests.get(part);
+            // Once a newer request for the part has started, this outcome no longer counts.
+            if (running == null || running != request) {
+                return;
+            }
+            runningRequests.remove(part);
+            if (!succeeded) {
+                failedParts.add(part);
+            }
+            postRefreshState();
+        }
+    }
+
+    // Called with partLock held, so that states are posted in the order they arise.
+    private void postRefreshState() {
+        refreshState.postValue(new RefreshState(!runningRequests.isEmpty(), EnumSet.copyOf(failedParts)));
     }
 
     public LiveData<StbConfig> getStbConfig() {
@@ -155,6 +234,7 @@
 
     public LiveData<Resource<MediaInfoResponse>> fetchBgMusic() {
         LiveData<Resource<MediaInfoResponse>> liveData = mainRepository.fetchMediaInfo();
+        int request = beginPart(HomePart.BG_MUSIC);
         liveData.observeForever(new Observer<Resource<MediaInfoResponse>>() {
             @Override
             public void onChanged(@Nullable Resource<MediaInfoResponse> mediaInfoResponseResource) {
@@ -163,14 +243,18 @@
 
             public void onResource(@Nullable Resource<MediaInfoResponse> resource) {
                 // On SUCCESS with a music name, the download runs on the network executor; a null
-                // name posts "" right away. An ERROR posts nothing, so bgMusicPath keeps its
-                // previous value.
+                // name posts "" right away. An ERROR only marks the part as failed, so bgMusicPath
+                // keeps its previous value.
                 if (resource.status == Status.SUCCESS) {
                     if (resource.data.data.bgMusic != null) {
+                        // The part keeps running until the download has ended.
                         executors.getNetworkExecutor().execute(() -> downloadBgMusic(resource));
                     } else {
                         bgMusicPath.postValue("");
+                        finishPart(HomePart.BG_MUSIC, request, true);
                     }
+                } else if (resource.status != Status.LOADING) {
+                    finishPart(HomePart.BG_MUSIC, request, false);
                 }
                 if (resource.status != Status.LOADING) {
                     liveData.removeObserver(this);
@@ -190,6 +274,7 @@
                 } else {
                     bgMusicPath.postValue("");
                 }
+                finishPart(HomePart.BG_MUSIC, request, file != null);
             }
         });
         return liveData;
@@ -197,6 +282,7 @@
 
     public void fetchMarquee() {
         LiveData<ApiResponse<MarqueeResponse>> marquee = mainRepository.fetchMarquee();
+        int request = beginPart(HomePart.MARQUEE);
         marquee.observeForever(new Observer<ApiResponse<MarqueeResponse>>() {
             @Override
             public void onChanged(@Nullable ApiResponse<MarqueeResponse> marqueeResponseApiResponse) {
@@ -209,8 +295,10 @@
                 if (response.isSuccessful() && response.body.status.code == 200) {
                     Logger.logVerbose(response.body.data);
                     marqueeText.postValue(response.body.data);
+                    finishPart(HomePart.MARQUEE, request, true);
                 } else {
                     Logger.logVerbose("error");
+                    finishPart(HomePart.MARQUEE, request, false);
                 }
                 // Unlike the other fetches, the observer is removed after the first emission,
                 // whatever the outcome.
